The metrics status page answers every GET with one plain-text body: counts by group, then the whole metric map as JSON. A script that wants the map must cut it out of the text after a heading, and someone who only wants the counts still gets the full map. Let a request choose with a `format` query parameter: `format=json` should return just the JSON, served as UTF-8 JSON, and `format=counts` just the plain-text counts, ending in a newline. With no parameter, or any other value, the reply must stay exactly as it is now.

Right now doGet has one answer for every request. It sets text/plain and a 200 status, then hands the response writer to dump, and nothing in the request is consulted. The body that results is a count report, a blank line, the heading "Metric map:" and then mapJson. That reads well in a browser, but it mixes two kinds of content under one content type.

The awkward part is the JSON. A program that wants the metric map has to fetch the text, search for the heading and parse whatever follows, so it depends on wording that was written for people. The opposite case is milder but real: someone who wants to know how many metrics a group holds receives the entire map below the numbers, and the map is probably far longer than the counts.

I want one optional query parameter, format, with two recognised values, json and counts. A second servlet for the raw map is another possibility, but it would need its own registration wherever this one is set up, and it would need the same MetricMap passed in. Reading the Accept header is another. I rule that out because browsers and command-line tools send broad Accept values by default, so existing requests could start to get a different body without asking for it. A parameter has to be typed on purpose.

The dump method is public and takes a PrintWriter, so other code may call it directly, and it has to keep its signature and its full output. I therefore keep dump as the complete report and move the counting part into a private dumpCounts that dump calls first. The counts then have a single source, and the two text views cannot drift apart when a group is added.

The separator needs some care. Today the text after the role directory count is two newlines followed by the heading. If dumpCounts ended right after the number, the counts-only reply would finish without a line end, which is unpleasant in a terminal. If it wrote both newlines, that reply would trail an empty line. So dumpCounts writes one newline to finish its last line and dump writes the second before the heading. Together they give the same two characters as before.

Take a map with four role directory metrics. Under the present lines any request ends its counts with " Role Directory: 4", then a blank line, "Metric map:" and the JSON, and adding format=counts to the URL makes no difference. Under the new lines a request without the parameter gets that same text, while format=counts stops after " Role Directory: 4" and its newline. With format=json the body is mapJson and nothing else, so it can go straight into a parser.

For the JSON reply the headers matter as much as the body. I set application/json with an explicit UTF-8 charset, because readers of JSON expect that encoding and a servlet writer otherwise falls back to a container default. The charset only takes effect if it is set before getWriter is called, so that branch sets its type and status first and only then touches the writer. The text replies keep plain text/plain with no charset, since altering their encoding is not part of the request.

Values I do not recognise fall through to the full report. An error status would point out a misspelling sooner, but a URL that already carries some unrelated format value gets the full text today, and I prefer not to turn it into a failure. An empty value takes the same path. The comparison is exact, so JSON in capitals also yields the full report. Calling equals on the constant means a missing parameter, which arrives as null, needs no separate check. The value is never written back into the reply.

One existing property becomes easier to notice. The counts are read from the map on every request, while the JSON is rendered once in the constructor, so if the map can change after construction the two views may disagree. That is equally true of the combined page, and the opening comment already states it. I leave it alone here, because rendering per request would change what the default page prints and is a separate decision. The comment does need rewording, though: it says every dump repeats the JSON, and a counts-only reply carries none. It should also mention the parameter, and the class description should list the accepted values, since that is where a user of the page would look.

A test should pin the default body as a whole string, including the blank line before the heading, so that the split is shown to be invisible to existing readers. It should check that format=counts equals the part of that body up to and including the newline after the role directory count, and that it lacks the heading. For format=json it should check the content type and that the body equals the text found after the heading in the full report. A last case with an unknown value should match the default.

@@ -1,7 +1,8 @@
 /*
  * Reports as plain text how many metrics a MetricMap holds in each group, then prints the whole
  * map as JSON. The counts are read from the map on every request. The JSON text is rendered once
- * in the constructor and reused, so every dump repeats the JSON as it was at construction.
+ * in the constructor and reused, so every reply that includes it repeats the JSON as it was at
+ * construction. A request can ask for the counts alone or the JSON alone with the format parameter.
  */
 package com.wellerix.enterprise;
 
@@ -19,9 +20,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Dumps the status of what is being collected.
+ * Dumps the status of what is being collected. The optional request parameter "format" selects
+ * what is sent:
+ * <ul>
+ *   <li>counts: only the metric counts, as plain text</li>
+ *   <li>json: only the metric map, as JSON</li>
+ *   <li>absent or anything else: the counts followed by the metric map, as plain text</li>
+ * </ul>
  */
 public class MetricsInfoServlet extends HttpServlet {
+
+    private static final String FORMAT_PARAM = "format";
+    private static final String FORMAT_COUNTS = "counts";
+    private static final String FORMAT_JSON = "json";
 
     private final MetricMap metricMap;
     private final String mapJson;
@@ -32,11 +43,23 @@
     }
 
     /**
-     * Writes the host-side group sizes first, then one indented line per service and per role with
-     * the size of its metric set, then the role directory count and the JSON. For example, a role
-     * key r with three metrics prints "   r: 3" under " Role: ".
+     * Writes the full report: the metric counts, a blank line, then the metric map as JSON under
+     * its own heading.
      */
     public void dump(PrintWriter sb) {
+        dumpCounts(sb);
+        // dumpCounts ends its last line, so one more newline leaves a blank line before the heading.
+        sb.append("\n");
+        sb.append("Metric map:\n");
+        sb.append(mapJson);
+    }
+
+    /**
+     * Writes the host-side group sizes first, then one indented line per service and per role with
+     * the size of its metric set, then the role directory count. For example, a role key r with
+     * three metrics prints "   r: 3" under " Role: ".
+     */
+    private void dumpCounts(PrintWriter sb) {
         sb.append("HMON Metric count by type:\n");
         sb.append(" Host: ");
         sb.append(Integer.toString(metricMap.getHostMetrics().size()));
@@ -72,20 +95,28 @@
         }
         sb.append("\n Role Directory: ");
         sb.append(Integer.toString(metricMap.getRoleDirectoryMetrics().size()));
-
-
-        sb.append("\n\n");
-
-        sb.append("Metric map:\n");
-        sb.append(mapJson);
+        sb.append("\n");
     }
 
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        String format = req.getParameter(FORMAT_PARAM);
+
+        // In each branch the content type and status are set before the response writer is used.
+        if (FORMAT_JSON.equals(format)) {
+            resp.setContentType("application/json;charset=UTF-8");
+            resp.setStatus(HttpServletResponse.SC_OK);
+            resp.getWriter().append(mapJson);
+            return;
+        }
+
         resp.setContentType("text/plain");
         resp.setStatus(HttpServletResponse.SC_OK);
-        // The content type and status are set before dump writes straight to the response writer.
-        dump(resp.getWriter());
+        if (FORMAT_COUNTS.equals(format)) {
+            dumpCounts(resp.getWriter());
+        } else {
+            dump(resp.getWriter());
+        }
 
     }
 }
